The package counts on the delivery-unloading package record (total, loaded, unloaded and short packages) are kept only as text. Every caller that needs them as numbers has to parse them itself and handle null, blanks and bad values, or risk a crash in the middle of an unloading flow. Callers should be able to read each of these four counts as a whole number straight from the record and choose the value they get back when the stored text is missing or unreadable. The raw text getters and setters must keep working exactly as they do now.

This class is a plain mutable holder for thirteen String values, one getter and setter each. Four of those values are package counts: pkg, pkgld, pkguld and shrtpkgs. The field comment on pkgld and pkguld already says the weakness out loud: they are text, so any arithmetic needs parsing in the caller, and that parsing must handle null. The class comment says the same for the bean in general: no conversion at all. Nothing in the class helps with this, so each caller has to work it out alone.

That cost is real for this record. The unloading workflow loops over a list of these beans, and a response type holds them as a list. Any place that compares loaded with unloaded, or checks for shortages, probably runs Integer.parseInt on these strings. Integer.parseInt(null) throws NumberFormatException, and so do " 7 " and "". A value the server leaves empty, or pads with spaces, would then end the unloading screen's logic with an exception rather than a sensible default. The same few lines of guarded parsing probably appear, or should appear, wherever the counts are used.

What I want is one place, on the record itself, that turns each count into an int. Each reader takes the fallback the caller wants, because the right default depends on the context. For a loaded count, 0 is a natural default. For a total that is needed to decide completeness, a caller may prefer -1 so it can tell "unknown" apart from "zero packages". Putting the fallback in the argument keeps that choice with the caller and away from this class.

I am naming the readers packageCount, loadedCount, unloadedCount and shortCount, each taking an int fallback. I avoid the get and is prefixes on purpose. The bean is most likely filled by a JSON library from a server response. A field-based mapper would ignore methods anyway. A mapper that follows bean properties would see a getX method and might add a new property to serialized output, or expect one when reading. Since each method takes an argument, it would not count as a bean getter in any case. The non-getter names make that doubly safe and make it plain that these are derived views, not stored fields. The stored format and the existing accessors stay exactly as they are.

All four readers go through one private static helper, parseCount(String value, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try block. It catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed number is negative. A package count below zero makes no sense, and handing it back as a real value would spread a bad number through later arithmetic. Treating it as unreadable lets the caller's chosen default cover that case as well.

I considered changing the fields themselves to int, or adding int setters. Both would change what the getters return and what the JSON mapping expects, and the workflow code probably passes these strings to other places as they are. The task is narrower than that. Numbers should be available on request, and the text must stay exactly what was set. Another option is a single method that computes something like pending packages from pkg minus pkguld minus shrtpkgs. I am leaving that out. The exact relation between these counts belongs to the workflow, and the class comment already warns that the fields can disagree. Offering a reliable reading of each count is the part this class can own without guessing at business rules.

Examples under the present code: with pkgld set to "12", getPkgld() returns "12", and the caller has to parse it itself. With pkgld never set, getPkgld() returns null, and a naive Integer.parseInt on it throws. With the new readers, loadedCount(0) returns 12 for "12" and returns 0 when the field is null. getPkgld() still returns "12" or null just as before.

More cases for the helper. Set pkguld to " 7 " and unloadedCount(0) returns 7, because the text is trimmed first. Set it to "abc", "3.5" or "" and unloadedCount(-1) returns -1. Set it to "-2" and the negative check also gives -1. Set shrtpkgs to "+4" and shortCount(0) returns 4, since Integer.parseInt accepts a leading plus sign. I am fine with that, because the value is plainly four. A value too large for an int also raises NumberFormatException and lands on the fallback.

Two comments become false and must change. The class comment says there is no conversion at all. I am rewording it to say there is no validation or conversion on set, naming the four count readers and how their fallback behaves, and keeping the sentence about fields that may disagree. The comment on pkgld and pkguld says arithmetic must be preceded by parsing in the caller. It will now say that loadedCount and unloadedCount do that parsing with the caller's fallback, while the getters still return the raw text, null included. The comments on shrt and remark stay true as they are, since I am not touching those fields.

I am placing each reader right after the setter for the field it reads, so that pkguld, pkgld, pkg and shrtpkgs each have their numeric view beside their accessors. The private helper goes at the end of the class, after the last setter. There are no new imports. Integer.parseInt, String.trim, String.isEmpty and NumberFormatException all live in java.lang.

Callers keep compiling and behaving exactly as today. No existing method changes signature or result, no field changes type, and the setters store exactly what they receive. The for loop over the list in the workflow still receives the same beans. Moving that code onto the new readers is optional follow-up work, not part of this task.

A test should pin down parseCount through the public readers. A plain number like "12" parses. Surrounding whitespace is trimmed. Null, empty, blank, non-numeric, decimal and negative text all give back the fallback passed in, and two different fallback values should be used so that a hard-coded default would be caught. Overflow text such as "99999999999" also gives the fallback.

A test should also check that each reader reads its own field and no other. Setting pkg to "5" and leaving the other three unset should make packageCount(0) return 5 while loadedCount(-1), unloadedCount(-1) and shortCount(-1) all return -1. Finally, the raw getters must still return the exact strings that were set, including whitespace and invalid text.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen String values as a mutable bean, one get/set pair each, with no validation or
- * conversion; every getter returns null until its setter is called. Setting one field never
- * updates another, so values that might be related, such as pkg, pkgld, pkguld and shrtpkgs, can
- * disagree unless the caller keeps them consistent.
+ * conversion on set; every getter returns null until its setter is called. The count fields pkg,
+ * pkgld, pkguld and shrtpkgs can also be read as whole numbers through packageCount, loadedCount,
+ * unloadedCount and shortCount, each of which takes the value to return when the stored text is
+ * missing or not a non-negative whole number. Setting one field never updates another, so values
+ * that might be related, such as pkg, pkgld, pkguld and shrtpkgs, can disagree unless the caller
+ * keeps them consistent.
  */
 package com.example.safexpresspropeltest.model;
 
@@ -21,8 +24,9 @@
      */
     private String shrt;
     /**
-     * pkgld and pkguld are text, so any arithmetic on them must be preceded by parsing in the
-     * caller, which must handle null.
+     * pkgld and pkguld are stored as the text that was set. loadedCount and unloadedCount parse
+     * them for arithmetic and return the caller's fallback for null, blank or unreadable text;
+     * the getters still return the raw text, null included.
      */
     private String pkgld;
     private String pkguld;
@@ -48,12 +52,28 @@
         this.pkguld = pkguld;
     }
 
+    /**
+     * Returns pkguld as a whole number, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int unloadedCount(int fallback) {
+        return parseCount(pkguld, fallback);
+    }
+
     public String getPkgld() {
         return pkgld;
     }
 
     public void setPkgld(String pkgld) {
         this.pkgld = pkgld;
+    }
+
+    /**
+     * Returns pkgld as a whole number, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int loadedCount(int fallback) {
+        return parseCount(pkgld, fallback);
     }
 
     public String getDlvsts() {
@@ -96,6 +116,14 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Returns pkg as a whole number, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int packageCount(int fallback) {
+        return parseCount(pkg, fallback);
+    }
+
     public String getDlvflg() {
         return dlvflg;
     }
@@ -135,4 +163,36 @@
     public void setShrtpkgs(String shrtpkgs) {
         this.shrtpkgs = shrtpkgs;
     }
+
+    /**
+     * Returns shrtpkgs as a whole number, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int shortCount(int fallback) {
+        return parseCount(shrtpkgs, fallback);
+    }
+
+    /**
+     * Parses a stored count. The text is trimmed first; null, empty, unparseable and negative
+     * values all yield fallback, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
